When the group list changes, the user can end up looking at a different group than before. The pager stays at its old index, and the adapter gives the caller no way to learn where the displayed group went. Let a caller pass the current position to `onListChange` along with the new list and get back the position to select. Existing one-argument calls must behave as they do today.

`onListChange` takes only the new list. It replaces the contents and refreshes the pager when the size, a `docName` or a `docNo` differs, and it tells the caller nothing about where a group ended up. The header says that pages whose group moved or was removed are rebuilt, so each index shows the right content. The selection is a separate matter: `ViewPager` keeps a rebuilt current page at its old index, limited to the new count. Take groups with `docNo` A, B and C while the user is on B at position 1. If the new list is B, C, index 1 now holds C, so the user silently moves from B to C.

The adapter is the right place to answer this, because it holds the old list until the refresh overwrites it. Afterwards the `docNo` that stood at the old position can no longer be read from that list. I therefore add a two-argument `onListChange` that reads the `docNo` at `currentPosition`, delegates to the existing one-argument function, and then looks the `docNo` up in the updated list. In the example it returns 0, which the caller can assign to the pager's current item. Matching on `docNo` rather than `docName` means that renaming a group does not lose the selection.

I considered having the adapter move the pager itself, but it would then need a reference to the view and would override a selection the caller may want to make. Returning a position leaves that decision with the caller. A separate overload also leaves the one-argument signature alone. `EditCustomGroupStockListFragment` calls `editFragmentPagerAdapter.onListChange(groups)`, and that call keeps resolving to the same function with the same result. The fragment has to adopt the new overload separately before users see the benefit.

If the displayed group was removed, there is no match, so I return the old position limited to the last index. With A, B, C and position 2, a new list of A, B gives 1. An empty new list gives 0, because `lastIndex` is -1 and the lower bound lifts it. A `currentPosition` outside the old list finds no `docNo` and takes the same fallback, so it does not throw. One condition matters because the adapter works on the caller's own list: if the caller has already altered that list, the old `docNo` is gone before the function can read it. The caller should pass a separate list, and I state this in the KDoc.

Tests should pin down the move from 1 to 0, the removed last group giving 1, and the empty list giving 0. They should also cover a renamed group that keeps its `docNo` and its position, and an unchanged list, which should return the position passed in. I assume that `docNo` is unique among groups; with duplicates the first match would win.

@@ -4,7 +4,8 @@
  * stamps each page's arguments with the docNo and position it is showing. getItemPosition checks
  * those stamps against the current list, so a notifyDataSetChanged from onListChange rebuilds only
  * the pages whose group moved or was removed. The adapter changes the list it was given in place,
- * so the caller's list changes too.
+ * so the caller's list changes too. A caller that wants to stay on the same group across a change
+ * passes its current position to onListChange and selects the position it gets back.
  */
 package com.privovio.cunstomgroup.pageadapter
 
@@ -66,6 +67,30 @@
     }
 
     /**
+     * Applies the new list like the one-argument onListChange and returns the position to select,
+     * so that the pager can stay on the group it was showing.
+     *
+     * The group at [currentPosition] is followed by its docNo. If it is no longer in the list, the
+     * result is [currentPosition] limited to the new range, or 0 when the new list is empty.
+     * [groupDataList] must not be the list this adapter was created with, because the old docNo
+     * could then already be overwritten.
+     */
+    fun onListChange(groupDataList: List<CustomGroupData>, currentPosition: Int): Int {
+        // The docNo has to be read before the refresh replaces the contents of dataList.
+        val currentDocNo = dataList.getOrNull(currentPosition)?.docNo
+
+        onListChange(groupDataList)
+
+        val newPosition = dataList.indexOfFirst { it.docNo == currentDocNo }
+        return if(newPosition != -1) {
+            newPosition
+        } else {
+            // lastIndex is -1 for an empty list, so the lower bound is applied last.
+            currentPosition.coerceAtMost(dataList.lastIndex).coerceAtLeast(0)
+        }
+    }
+
+    /**
      * The list is replaced and the pager refreshed only when the size, a docName or a docNo
      * differs. Otherwise nothing happens, which avoids a needless rebuild.
      */
